On the tariff pricing screen, the back action navigates whatever state the screen is in. A second tap while the screen is already on its way out requests another back navigation, which can skip past the previous screen, and a late call after the fragment is detached throws. Back should only work while the screen is started, and otherwise be ignored quietly.

The onBack callback passed to WelmeRelScreen calls navigator.navigateBack(requireActivity()) with no condition. That assumes the fragment is attached and still the current screen whenever the callback runs, and neither is guaranteed. NavigationHandler opens this fragment through replaceFragment with the default animations, so when the user leaves, its view probably stays on screen and touchable for the length of the exit animation. During that time the fragment still has an activity, so requireActivity() succeeds and a second request goes to the navigator. If the callback runs after detachment instead, requireActivity() throws an IllegalStateException over something the user no longer cares about.

The missing piece is a check on the fragment's own state, and the lifecycle provides it. A fragment that is being removed drops below STARTED before its view is gone, and so does one whose activity has stopped. I put the check in a small private method, navigateBackIfStarted, which returns early below STARTED and otherwise makes the same navigator call as today. A started fragment is always attached, so requireActivity() is safe after the check and can stay.

Replacing requireActivity() with a nullable activity would only cure the exception, because the activity is still present during the exit animation and the second navigation would go through. A flag that remembers the first tap would block repeats, but if navigateBack ever left this screen in place, the back button would stay dead until something reset the flag. Requiring RESUMED would be stricter, yet it would also refuse back while the activity is visible but paused, as can happen in multi-window mode, and that works today. STARTED is the lowest state in which the screen is legitimately in use.

Take a double tap on back. Under the present lines, the first tap calls navigateBack with the fragment RESUMED, and the second, arriving with the fragment at CREATED during the animation, calls it again; if navigateBack pops one entry, two screens are left. With the check, the first tap still navigates, since RESUMED is at least STARTED, and the second returns without touching the navigator. For a call at DESTROYED after detachment, the exception becomes a silent return. One small gap remains: if navigateBack only schedules the transaction, a second tap handled before the fragment leaves STARTED still gets through. Closing that properly belongs in the navigator, which knows whether a transaction is pending.

Nothing changes for code that creates the fragment, and newInstance keeps its signature. A test should use a fake navigator and pin down three cases: a back request at RESUMED reaches navigateBack exactly once with the host activity, one at CREATED does not reach it, and one after the fragment is destroyed neither reaches it nor throws. A case at STARTED is worth adding as well, so that nobody later tightens the condition to RESUMED by accident.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.NavigationHandler
@@ -59,9 +60,7 @@
                     WelmeRelScreen(
                         state = tariffDetailsState,
                         onBottomSheetClosed = {},
-                        onBack = {
-                            navigator.navigateBack(requireActivity())
-                        },
+                        onBack = { navigateBackIfStarted() },
                     )
                 }
             }
@@ -75,6 +74,23 @@
         viewModel.resetPageState()
     }
 
+    /**
+     * Navigates back, unless this screen is already leaving or its activity has stopped.
+     *
+     * The Compose content can still receive taps while the fragment's exit animation runs. Such a
+     * late tap must not navigate a second time, and a call after detachment must not throw, so
+     * both are ignored.
+     */
+    private fun navigateBackIfStarted() {
+        // STARTED rather than RESUMED, so that back keeps working while the activity is visible
+        // but paused, for example in multi-window mode.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // A started fragment is always attached, so requireActivity() cannot fail here.
+        navigator.navigateBack(requireActivity())
+    }
+
     companion object {
         fun newInstance() = WelmeRelFragment()
     }
